The shared dialog button handler picks its behaviour from a bare number and trusts that the object it was given fits that number. A mismatched pairing, such as the history dialog wired with the store-page kind, still builds without complaint. It only breaks later, with a class-cast crash inside the click, when a user presses the button. The kinds should have readable names that callers can use. A wrong target should be rejected where the handler is built, with a message naming the kind and the type it needs. Correct pairings, including the numbers callers pass today, must keep working unchanged.

Today the handler stores an `Object target` and an `int kind`. `onClick` switches on the literal values 0 and 1, and sends everything else to the default branch. Each branch casts `target` straight to `MainActivity`, `HistoryDialogFragment` or `ProcessDialogFragment`. The header comment says this openly: the target must match, "because each branch casts it without checking". Nothing ties the two constructor arguments together. The constructor just assigns them.

That has two costs. The first is readability at the call site. `new DialogClickHandler(this, 0)` and `new DialogClickHandler(fragment, 2)` say nothing about what the button will do. Someone wiring a new dialog has to open this class and read the switch to learn which number means what. The second, worse cost is that a mistake surfaces at the worst moment. A wrong pairing builds fine, the dialog shows fine, and only the tap on the button throws a `ClassCastException` from inside `onClick`. That happens on a path that is easy to miss in manual testing, because it needs the specific dialog to be opened and that specific button pressed.

I want named kinds and a check at construction time. I add three public constants: `KIND_OPEN_STORE` = 0, `KIND_CLEAR_HISTORY` = 1 and `KIND_REVIEW_LATER` = 2. Their values match exactly what callers pass today, so the existing numeric calls keep working and can move to the names whenever someone touches them. The switch labels in `onClick` use the constants for 0 and 1, so the mapping is stated in one vocabulary throughout the class. The default branch stays a default, because the documented contract is that any kind other than 0 or 1 stores the review flag. I do not want to narrow that to exactly 2 and break some caller that passes another value.

For the check, I add a small package-private static method, `targetTypeFor(int kind)`. It returns the class the matching branch will cast to: `MainActivity.class` for the store kind, `HistoryDialogFragment.class` for the history kind, and `ProcessDialogFragment.class` for everything else. Its switch has the same shape as the one in `onClick`, including the default. The constructor calls it and uses `Class.isInstance` on the target. If that fails, it throws `IllegalArgumentException` with the kind, the expected simple class name, and the actual class name, or "null". Because `isInstance` accepts subclasses, a subclass of `MainActivity` passed with kind 0 is still accepted, just as the cast accepts it today.

I considered enforcing the pairing through the type system instead. That would mean three constructors or three static factories, each taking the exact target type and supplying the kind. It reads nicely, but the public `(Object, int)` constructor has to stay for compatibility. Adding parallel entry points would leave two ways to build the same thing, while the old one stayed unchecked. A check inside the one existing constructor covers every caller, old and new, with no change to their source. Another option is to check with `instanceof` inside each branch of `onClick` and skip the action quietly on a mismatch. That only hides the bug: the button would silently do nothing. It is a programming error, so it should fail loudly, and as early as possible.

Here is a concrete example. Take `new DialogClickHandler(historyFragment, 0)`, where `historyFragment` is a `HistoryDialogFragment`. Under the present lines the constructor succeeds. When the user taps the button, `onClick` reaches case 0 and `(MainActivity) target` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException`: "Dialog kind 0 needs a MainActivity target, got app.screens.HistoryDialogFragment". That happens before the dialog is even shown.

A second example: `new DialogClickHandler(processFragment, 7)`, with a `ProcessDialogFragment`, is accepted today and on click stores `isReviewPassed`. `targetTypeFor(7)` falls to the default and returns `ProcessDialogFragment.class`, so it is still accepted and behaves identically. The same kind 7 with a `MainActivity` target is now rejected up front, where before it crashed on the click.

Null deserves a note. Today a null target with kind 0 or 1 gets through the cast, then fails in `KotlinIntrinsics.checkParameterIsNotNull`. With the default kind, it fails with a `NullPointerException` on `this_.viewModel`. So a null target can never produce a working click. `isInstance(null)` returns false, which means null is now rejected at construction together with the other mismatches. The message reads "got null". I leave the existing `checkParameterIsNotNull` calls in the branches alone. They are now redundant, but harmless.

The two known call sites are `MainActivity`, which passes `this` with 0, and another site that passes a fragment with 2 for the negative button. The first clearly satisfies the check. The second probably passes a `ProcessDialogFragment`, since anything else would already crash on the cast today. That still has to be checked, because it is the one place where the new exception could surface at build time rather than at click time.

The header comment has to change. It names the kinds by their constants next to their numbers and says the constructor enforces the pairing. The old remark that the branches cast without checking would now be false. I also put a short line before the first cast saying it is safe because the constructor has checked the target. The bodies of the three branches stay as they are: the store intent with its web fallback, the background clear with the immediate view swap, and the preference write.

A test should pin down three things. Each named kind accepts its intended target type and produces the same click behaviour as before. Every mismatched pair, including null, throws `IllegalArgumentException` from the constructor with the kind and the expected type in the message. A kind outside 0–2 still routes to the review flag when given a `ProcessDialogFragment`. A check that the constants equal 0, 1 and 2 would also guard the compatibility with the numeric callers.

@@ -1,9 +1,10 @@
 /*
- * Button handler shared by three dialogs and chosen by kind: 0 opens the app's store page, 1
- * clears the saved history and switches the history dialog to its empty view, and any other kind
- * stores a review flag. The target must be the matching MainActivity, HistoryDialogFragment or
- * ProcessDialogFragment, because each branch casts it without checking. Every branch dismisses the
- * dialog itself.
+ * Button handler shared by three dialogs and chosen by kind: KIND_OPEN_STORE (0) opens the app's
+ * store page, KIND_CLEAR_HISTORY (1) clears the saved history and switches the history dialog to
+ * its empty view, and any other kind, such as KIND_REVIEW_LATER (2), stores a review flag. The
+ * target must be the matching MainActivity, HistoryDialogFragment or ProcessDialogFragment; the
+ * constructor checks this, so a wrong pairing fails where the handler is built rather than when
+ * the button is pressed. Every branch dismisses the dialog itself.
  */
 package app.ui;
 
@@ -27,19 +28,45 @@
 import prefs.PreferencesHolder;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Opens this app's store page; the target must be a MainActivity. */
+    public static final int KIND_OPEN_STORE = 0;
+    /** Clears the saved history; the target must be a HistoryDialogFragment. */
+    public static final int KIND_CLEAR_HISTORY = 1;
+    /** Stores the review flag; the target must be a ProcessDialogFragment. */
+    public static final int KIND_REVIEW_LATER = 2;
+
     public final Object target;
     public final int kind;
 
     public DialogClickHandler(Object target, int kind) {
         super();
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The class that the branch for the given kind casts its target to. */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_STORE:
+                return MainActivity.class;
+            case KIND_CLEAR_HISTORY:
+                return HistoryDialogFragment.class;
+            default:
+                return ProcessDialogFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_STORE: {
+                // The constructor has checked the target, so these casts cannot fail.
                 MainActivity this_ = (MainActivity) target;
                 
                 KotlinIntrinsics.checkParameterIsNotNull(this_, "this$0");
@@ -60,7 +87,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_HISTORY: {
 
                 HistoryDialogFragment this_ = (HistoryDialogFragment) target;
 
@@ -85,6 +112,7 @@
                 break;
             }
             default: {
+                // KIND_REVIEW_LATER and every other kind not handled above.
 
                 ProcessDialogFragment this_ = (ProcessDialogFragment) target;
 
